On the location step, the chosen address is lost whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The field holding the address starts over as null, the label shows no address, and the next button drops back to its layout default. If that default is enabled, "next" passes no address to the following step. The user has to pick the location again without being told why. The selected address and the next button's state should survive recreation, so the step continues where the user left it.

Today the screen keeps the picked address in two places. The first is the field `mAddressString`. The second is the text of `tvSelectLocation`, which sits next to the enabled state of `selectNextGroup`. All three are set only in `onActivityResult`, when a `RESULT_OK` comes back for `REQUEST_CODE_ADDRESS`. Nothing writes them into the instance state bundle. When the activity is destroyed and recreated, `onCreate` runs again with a non-null `savedInstanceState` that holds nothing of ours. The field is a plain instance field, so it is null again. A plain `TextView` set with `setText` probably does not keep its text across recreation unless it freezes its text. A button's enabled flag is not saved by the framework at all.

Here is an example. The user picks "12 Harbour Road". The label shows it and the next button is enabled. After a rotation, the new instance shows an empty label. `mAddressString` is null, and the button is in whatever state the layout gives it, which is probably disabled because the screen only enables it after a selection. If the layout leaves it enabled, `nextGroup` puts null under "KEY_GROUP_ADDRESS". With the new code, the rotation saves "12 Harbour Road" under a private key. `onCreate` reads it back and shows it again, and the button is enabled again through the same non-empty check as before.

I save the address in `onSaveInstanceState` under a private constant key, `KEY_STATE_ADDRESS`. I restore it in `onCreate` after the toolbar is set up. By then `ButterKnife.bind` has run, so both bound views exist. The key is private and only this screen's own bundle uses it, so nothing else in the program needs to know it. It is not a stored format that any server depends on. The string value only has to be unique inside our own saved state.

The restore has to do exactly what a fresh result does: set the label, then enable or disable the next button from the shown text. I do not want two copies of that logic, so I move it into a small private helper, `showAddress`. Both `onActivityResult` and the restore path call it. The helper keeps the existing choice of checking `tvSelectLocation.getText()` rather than the argument. A null address or an empty address still both disable the button, as the current comment promises. That comment moves onto the helper's doc, where it stays true.

One alternative is to restore only the label text and set `freezesText` in the layout. That would not bring back the button's enabled state, and it would leave `mAddressString` null, so "next" would still pass nothing. Another alternative is to skip the field and always read the address from the label in `nextGroup`. That changes what the next screen receives when the label and field differ, and it still would not fix the button. Saving the one source value and re-running the shared display logic keeps everything consistent.

Ordering on recreation matters. When the activity is recreated while `SelectAddressActivity` is on top, `onCreate` runs first with the saved bundle, and `onActivityResult` is delivered afterwards, before the screen resumes. The restore therefore shows the old address first, and the new result then overwrites both the field and the display, as it should. If the user backs out of the address picker, no `RESULT_OK` arrives, and the restored address stays.

I save the address only when `mAddressString` is non-null, and I restore only when the key is present. This keeps a screen where nothing has been chosen yet exactly as it is today after recreation. The button stays in its layout state rather than being forced off by calling the helper with null. One case changes only slightly. A result arrives without a "SELECT_ADDRESS" extra, so the field is null and the button has just been disabled. After recreation, nothing is saved and the button falls back to the layout default. That is probably disabled too, so the visible result should be the same. An empty but non-null address is saved and restored as empty, and the helper then disables the button, which matches what the user saw before.

Nothing a caller passes changes. `REQUEST_CODE_ADDRESS` keeps its name and value. The extra read from the result is still "SELECT_ADDRESS", and the bundle key sent to the next screen is still "KEY_GROUP_ADDRESS". `nextGroup` and the toolbar's back handling are untouched. No new imports are needed: `Bundle` and `TextUtils` are already imported, and `onSaveInstanceState(Bundle)` is a protected `Activity` method, so the override keeps that visibility. The file's header comment and the doc on `mAddressString` both say the address only comes from a result. I extend them to mention that the address is also brought back after recreation.

A test should pin down three behaviours. First, recreate the activity after delivering a `RESULT_OK` result with "SELECT_ADDRESS" set to a non-empty string. The label should show that string, the button should be enabled, and tapping next should start the next screen with the same value under "KEY_GROUP_ADDRESS". Second, recreate with no selection. The button should keep its layout state and the saved bundle should not contain the key. Third, deliver an empty address and then recreate. The button should end up disabled.

The change stays within this screen's own job of holding one picked location between two steps. It does not try to remember the address across separate visits to the screen. Going back through the toolbar still finishes the screen without a result, and a later visit starts empty, as it does now.

@@ -2,7 +2,8 @@
  * Picks an address by opening SelectAddressActivity for a result, shows it, and enables the next
  * button only when the shown text is non-empty. The next button passes the address as
  * KEY_GROUP_ADDRESS in a bundle to SelectTypeActivity and finishes this screen. The toolbar's back
- * icon simply finishes the screen.
+ * icon simply finishes the screen. A picked address is kept in the instance state, so it is shown
+ * again, with the next button in the matching state, when the screen is recreated.
  */
 package com.calnovio.android.activity;
 
@@ -37,11 +38,17 @@
     Button selectNextGroup;
 
     /**
-     * Null until an address result arrives; nextGroup passes whatever value it holds.
+     * Null until an address result arrives or a saved address is restored on recreation;
+     * nextGroup passes whatever value it holds.
      */
     private String mAddressString;  // 地址
 
     public static final int REQUEST_CODE_ADDRESS = 0x001;
+
+    /**
+     * Key under which the picked address is kept while the screen is recreated.
+     */
+    private static final String KEY_STATE_ADDRESS = "STATE_ADDRESS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,12 @@
                 finish();
             }
         });
+
+        // Brings back an address picked before the screen was recreated, e.g. after rotation.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_ADDRESS)) {
+            mAddressString = savedInstanceState.getString(KEY_STATE_ADDRESS);
+            showAddress(mAddressString);
+        }
     }
 
     @OnClick(R.id.layout_select_location)
@@ -77,20 +90,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received address is kept, so a screen with no pick keeps the layout's button state.
+        if(mAddressString != null) {
+            outState.putString(KEY_STATE_ADDRESS, mAddressString);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK && requestCode == REQUEST_CODE_ADDRESS) {
             // Null when the result carries no SELECT_ADDRESS; setText then shows empty text.
             mAddressString = data.getStringExtra("SELECT_ADDRESS");
-            tvSelectLocation.setText(mAddressString);
+            showAddress(mAddressString);
+        }
+    }
 
-            // Checks the shown text rather than mAddressString, so a null or an empty address both
-            // disable the button.
-            if(!TextUtils.isEmpty(tvSelectLocation.getText().toString())){
-                selectNextGroup.setEnabled(true);
-            }else{
-                selectNextGroup.setEnabled(false);
-            }
+    /**
+     * Shows the address and enables the next button only when the shown text is non-empty.
+     * Checks the shown text rather than the argument, so a null or an empty address both
+     * disable the button.
+     */
+    private void showAddress(String address) {
+        tvSelectLocation.setText(address);
+        if(!TextUtils.isEmpty(tvSelectLocation.getText().toString())){
+            selectNextGroup.setEnabled(true);
+        }else{
+            selectNextGroup.setEnabled(false);
         }
     }
 }
